A banner carries its start, end, pre-start and current times only as raw Strings, and the class gives no way to ask whether it is running. Anyone who compares these strings as text gets the wrong order: "9:00" sorts after "10:00", so a banner can look not yet started at 10:00. A millisecond timestamp with fewer digits has the same problem. The banner should answer for itself whether, at its own current time, it has started, has ended, is running, or is in its pre-start window. It should order times chronologically and treat missing times predictably.

Every timing value on this banner is a String: startTime, endTime, preStartTime and nowTime. The class stores and returns them untouched. The comment above the field block already warns that "any time comparison needs parsing first" and that as text "9:00" orders after "10:00". The class itself does nothing about that warning. Nothing on the banner tells a caller whether it is in effect, so each place that needs the answer has to compare these strings itself. The simplest way to do that, String.compareTo, can give the wrong answer when a field has a different number of digits.

The weakness sits in the banner's own data. The banner carries nowTime next to its start and end, probably as the reference instant the server sends with it. So the banner has everything needed to decide its own state, and the decision belongs here rather than in every adapter.

I don't want to commit to a date pattern. The strings may look like "2024-03-01 09:00:00", or "9:00", or a bare millisecond count, and a fixed SimpleDateFormat would reject the others. The one assumption all these shapes share is that fields go from most significant to least significant: year, month, day, hour, minute, second, or a single number. So I read each string as its sequence of digit runs, each turned into a long, and compare the sequences field by field numerically. "9:00" becomes 9, 0 and "10:00" becomes 10, 0, and 9 is less than 10. That fixes exactly the case the existing comment describes. It needs no new import, because List and ArrayList are already imported.

Here is a concrete case. startTime is "2024-03-01 9:00", endTime is "2024-03-01 18:00" and nowTime is "2024-03-01 10:00". Compared as text, nowTime against startTime meets '1' against '9' at the hour, so now sorts before start and a naive check says the banner has not started. Under the new reading, now is 2024, 3, 1, 10, 0 and start is 2024, 3, 1, 9, 0. They first differ at 10 against 9, so the banner has started. Against the end, 10 is less than 18, so it has not ended and it is active. A second case: timestamps "999999999999" and "1000000000000" compare as text with the twelve-digit one last. As single longs they compare the right way round.

When one sequence is a prefix of the other, for example "2024-03-01" against "2024-03-01 09:00", the shorter counts as earlier. A date on its own then stands for the start of that day, which seems the least surprising choice. A string with no digits at all, including an empty one, yields no fields. I treat it the same as a null value, as "not given", rather than letting an empty sequence sort before everything.

Missing values need fixed rules, because the int fields next to these already show how easy it is to confuse "unset" with a real value. Without nowTime nothing can be decided, so every check answers false and no banner looks running by accident. A missing startTime means no lower bound, so the banner counts as started. A missing endTime means no upper bound, so the banner never ends. A missing preStartTime means there is no pre-start window.

The boundaries: isStarted is true once nowTime is equal to or later than startTime. isEnded is true only when nowTime is strictly later than endTime, so the end instant itself still counts as running. With minute precision on the server side, a banner whose endTime is "23:59" stays visible for that whole minute. isActive is simply started and not ended. isPreStarting is true when nowTime has reached preStartTime but the banner has not started. The name suggests preStartTime is a point before startTime, probably for announcing the banner ahead of time, and this check only relies on that ordering.

Another option is to store parsed values instead of Strings. Changing the field types would change what Gson reads and writes and what getStartTime and the other getters return. That could break the server payload and every caller that reads these values as text. So the fields and their accessors stay exactly as they are, and the new checks are plain methods computed on demand. Gson serialises fields, not methods, so the JSON shape of the banner does not change. This should still be checked if another serializer that looks at is-prefixed getters ever handles this class.

I place each check beside the accessors it concerns. The pre-start check goes after setPreStartTime, the start check after setStartTime, and the end and active checks after setEndTime. The two private static helpers, one turning a string into its digit fields and one comparing two field lists, go at the end of the class after setNowTime. Long.compare and Integer.compare do the ordering, so nothing can overflow in the comparison itself. A digit run too long for a long would wrap, but the shapes above stay well inside that range.

Two comments become untrue and need mending. The class header says no member derives or checks a value, which stops being true once the time checks exist. The field comment says comparisons "need parsing first". It should now say that text order is wrong and that the banner's own checks compare by number. The notes on ItemTitle, the int defaults, the list references, extendData and picUrl are untouched and stay accurate.

Callers that read startTime, endTime or nowTime today keep getting the same strings. Kotlin code can use the new checks as isStarted, isActive and so on.

A test should pin down the "9:00" against "10:00" case in both directions, and mixed-length timestamps. It should cover the prefix rule with a date against a date and time, and the inclusive end instant. It should cover each missing-value rule: no nowTime gives false everywhere, no startTime gives started, no endTime never ends, no preStartTime gives no pre-start. A string with no digits should behave like null.

@@ -1,7 +1,9 @@
 /*
  * Describes one banner entry: display text, timing strings, a redirect target, animation and video
  * media, an item list and a media list, and extra values such as extendData and picUrl. Every
- * member is a plain field with a getter and a setter, and none derives or checks a value. Some
+ * member is a plain field with a getter and a setter; the only derived values are the time checks
+ * isStarted, isEnded, isActive and isPreStarting, which compare nowTime with the timing fields by
+ * the numbers they contain rather than as text. Some
  * fields (mediaList, preStartTime, extendData and picUrl) are declared beside their accessors
  * rather than with the others, and this has no effect on behaviour.
  */
@@ -36,8 +38,9 @@
     private String redirectUrl;
     private String creatorId;
     /**
-     * startTime, endTime, preStartTime and nowTime are all Strings, so any time comparison needs
-     * parsing first; as text, "9:00" orders after "10:00".
+     * startTime, endTime, preStartTime and nowTime are all Strings; as text, "9:00" orders after
+     * "10:00". isStarted, isEnded, isActive and isPreStarting compare them by their digit fields,
+     * most significant first, so "9:00" comes before "10:00".
      */
     private String startTime;
     private String endTime;
@@ -85,6 +88,19 @@
     }
 
     /**
+     * Whether nowTime has reached preStartTime while the banner has not started yet. Without
+     * nowTime or preStartTime the answer is false.
+     */
+    public boolean isPreStarting() {
+        List<Long> now = timeFields(nowTime);
+        List<Long> preStart = timeFields(preStartTime);
+        if (now == null || preStart == null) {
+            return false;
+        }
+        return compareTimeFields(now, preStart) >= 0 && !isStarted();
+    }
+
+    /**
      * Declared after its accessors; Java resolves fields anywhere in the class body, so the
      * position changes nothing.
      */
@@ -190,6 +206,19 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether nowTime has reached startTime. A banner without startTime counts as started; without
+     * nowTime nothing can be decided and the answer is false.
+     */
+    public boolean isStarted() {
+        List<Long> now = timeFields(nowTime);
+        if (now == null) {
+            return false;
+        }
+        List<Long> start = timeFields(startTime);
+        return start == null || compareTimeFields(now, start) >= 0;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -198,6 +227,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether nowTime is later than endTime; endTime itself still counts as running. A banner
+     * without endTime never ends, and without nowTime the answer is false.
+     */
+    public boolean isEnded() {
+        List<Long> now = timeFields(nowTime);
+        List<Long> end = timeFields(endTime);
+        if (now == null || end == null) {
+            return false;
+        }
+        return compareTimeFields(now, end) > 0;
+    }
+
+    /**
+     * Whether the banner is running at nowTime: started and not yet ended.
+     */
+    public boolean isActive() {
+        return isStarted() && !isEnded();
+    }
+
     public int getCarouselType() {
         return carouselType;
     }
@@ -328,4 +377,47 @@
     public void setNowTime(String nowTime) {
         this.nowTime = nowTime;
     }
+
+    /**
+     * Reads the runs of digits in a time string as numbers, most significant first. Returns null
+     * when the string is null or holds no digits, so such a time counts as not given.
+     */
+    private static List<Long> timeFields(String time) {
+        if (time == null) {
+            return null;
+        }
+        List<Long> fields = new ArrayList<>();
+        long value = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                inNumber = true;
+            } else if (inNumber) {
+                fields.add(value);
+                value = 0;
+                inNumber = false;
+            }
+        }
+        if (inNumber) {
+            fields.add(value);
+        }
+        return fields.isEmpty() ? null : fields;
+    }
+
+    /**
+     * Compares two field lists numerically, field by field; when one is a prefix of the other,
+     * the shorter one is the earlier time.
+     */
+    private static int compareTimeFields(List<Long> a, List<Long> b) {
+        int count = Math.min(a.size(), b.size());
+        for (int i = 0; i < count; i++) {
+            int result = Long.compare(a.get(i), b.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.size(), b.size());
+    }
 }
